Editing a mentor's coordinators can go wrong if the user saves twice in quick succession. Each save sends one add request per chosen coordinator, and the replies are counted in fields that a new save simply resets. Replies still outstanding from the earlier save are then counted against the new one. The screen can hide its progress too early, reload and show a success alert before the new adds have answered, report an error from the wrong save, or reload a second time. Each save's replies should be counted and reported only for that save, and a save replaced by a newer one should stay silent.

Today updateCoord sets addsPending to the size of the list, clears addErrorCode and addMessage, and sends one ADD_COORD_TO_MENTOR request per coordinator. The request sent last is tagged with the string "LAST" as its extra; the others get null. Every reply decrements addsPending. The reply that brings it to zero hides the progress and either reports a kept error or reloads and shows addMessage. The header comment of the class already admits the flaw: a new batch resets the shared count, so replies from an earlier batch that is still out are counted against the new one.

Here is a concrete run. The user saves [4, 9] and then, while 9 is still out, saves [12]. addsPending becomes 1 and addMessage becomes null. Now 9 answers with success. Its extra is "LAST", so addMessage takes 9's msg, and --addsPending reaches 0. The progress is hidden, loadData runs and "Success" shows 9's message, all while 12 has not answered. When 12 answers, addsPending goes to -1. That is not greater than 0, so the progress is hidden again, loadData runs a second time and a second alert appears. If 9 had failed instead, its error would be reported at once as if it belonged to the new save, and when 12 answered, the list would still be reloaded. That happens because the failure path sees --addsPending reach 0 and falls through to handleLoadDataError.

The root cause is that the counter, the kept error and the message belong to a save, but they are stored on the presenter, where only one save can exist at a time. The fix is to give each save its own state and let each reply find its save. The requests already carry an extra that comes back in onSuccess and onFailure. The helper probably hands it back exactly as given, since the current "LAST" check relies on that. So the extra can carry the batch itself as well as the "last" flag.

I use a small private static AddBatch holding pending, errorCode, errorMessage and message. It replaces the four fields addsPending, addErrorCode, addErrorMessage and addMessage. A second small class, AddTag, pairs a batch with a boolean last and is passed as the extra of each add. The presenter keeps one field, currentBatch, which updateCoord points at the batch it has just created. These are private, so nothing outside depends on them. The activity only calls the constructor, loadAllCoord, loadData, removeCoord and updateCoord, and none of their signatures change.

I considered a simpler generation counter: an int bumped by each updateCoord and sent as the extra. It would tell stale replies apart, but a stale batch's replies would still need somewhere to count. Without a per-batch counter, a stale reply could not tell whether its batch had finished, and it could not keep its own error apart from the new batch's. Holding the state in an object per batch solves both at once, and identity comparison with currentBatch is enough to tell old from new.

In onSuccess the add branch casts the extra to AddTag. If last is set, it stores the optString of "msg" into that batch's message, keeping the current rule that only the request sent last supplies the alert text and that a missing msg leaves it null. It then decrements that batch's pending count and returns while the count is above zero. When a batch reaches zero but is no longer currentBatch, it returns without touching the progress, the list or alerts. The newer batch owns the progress dialog and will reload when it finishes, so anything the older one did would only flicker or mislead. For the current batch the rest is as before: hide the progress, report the kept error through handleLoadDataError if there is one, otherwise loadData and show the message.

In onFailure the old code relied on the && short-circuit, so that only adds touched the shared count. I turn that into an explicit add block. It reads the batch from the tag and decrements its count. If replies are still to come, it stores errorCode and serverErrorMessage in that batch and returns, so of several earlier failures the later still overwrites the one kept before. If this was the batch's last reply but the batch has been superseded, it returns silently. Otherwise control falls through to the existing block, which hides the progress and reports this failure at once. That keeps today's behaviour that a failing last reply reports its own error rather than the kept one.

With the new lines, the run above goes like this. Saving [4, 9] creates batch A with pending 2; saving [12] creates batch B with pending 1 and makes it current. Suppose 4 has already answered. When 9 answers, A's pending drops to 0, but A is not currentBatch, so nothing is shown. When 12 answers, B drops to 0, B is current, the progress hides, loadData runs once and the alert shows 12's msg. If 9 had failed, its error would go into A, the last-reply check would find A superseded, and the failure would be dropped. The list is reloaded by B anyway, so it shows what the server really holds.

A second example is a single save of [4, 9, 12] where 9 fails first and 12 answers last with success. The batch's pending goes 3, 2 (after 9, error kept), 1, 0. Because the batch is current, the kept error from 9 is reported through handleLoadDataError and no reload happens. That is exactly today's result for a lone save, so the example comment above that branch stays true and I leave it in place.

Some edge cases remain. Before the first updateCoord, currentBatch is null, but every add reply carries a batch that was current when it was sent, so the comparison never meets a null batch. The other actions still pass null as their extra, and the cast happens only inside the add branches, so they are untouched. The empty-list case is not addressed here. An empty list still shows the progress with no request to hide it, and the comment in updateCoord telling callers to pass a non-empty list stays true. Dropping a superseded batch's failure is deliberate: the user has already moved on to a newer save whose reload will reveal whether the earlier adds took.

Several comments change with the code. The class header no longer warns about cross-batch counting and instead explains that each request carries its batch. The field comment now describes currentBatch. The onSuccess and onFailure comments about the shared count and the && short-circuit are rewritten, because they would otherwise describe code that no longer exists. The comment in updateCoord about marking the last add now says the tag also names the batch.

A test should pin down the interleaved case. With a fake helper that holds replies, send two batches and answer the first batch's outstanding reply after the second has started. Check that showProgressDialog(false), loadData and showAlertMessage are not triggered by it. Then answer the second batch and check that exactly one reload and one alert, carrying the second batch's message, happen. A further case should fail a reply of the superseded batch and check that no error alert or page error appears. The lone-batch cases should also be checked: all succeed, an earlier add fails, and the last add fails. Each should produce the same calls as before.

@@ -3,8 +3,9 @@
  * into calls on EditMentorListener. Each request names this presenter as its ResponseListener, and
  * onSuccess and onFailure branch on the action name: fetches feed setData or setAllCoord, while a
  * remove or a finished batch of adds reloads the mentor's list through loadData. updateCoord sends
- * several adds at once and counts their replies in shared fields; since a new batch resets that
- * count, replies from an earlier batch still out would be counted against the new one.
+ * several adds at once and counts their replies in a batch of their own: each add carries its
+ * batch as its extra, so a reply from an earlier batch still out counts only against that batch,
+ * and once a newer batch has been sent the earlier one's outcome is dropped.
  */
 package com.belsalor.doubtclearingapp.mentorcoord.managementor;
 
@@ -27,13 +28,9 @@
      */
     private int mentorSeq;
     private EditMentorListener listener;
-    // ADD_COORD_TO_MENTOR replies still to come, and the failure of an add that answered before
-    // the last one, reported once all have answered.
-    private int addsPending;
-    private String addErrorCode;
-    private JSONObject addErrorMessage;
-    // The message of the add sent last, which is the one reported on success.
-    private String addMessage;
+    // The batch of adds sent by the latest updateCoord, null before the first one. Only this batch
+    // hides the progress and reports; an older batch still answering is counted on its own.
+    private AddBatch currentBatch;
 
     public EditMentorPresenter(EditMentorListener listener, int mentorSeq){
 
@@ -92,18 +89,23 @@
 
         }else if(actionName.equals("ADD_COORD_TO_MENTOR")){
 
-            // extra is non-null only for the add tagged LAST, whatever order the replies come in;
-            // a reply with no msg leaves addMessage null, so no success alert is shown.
-            if(extra!=null) addMessage = responseData.optString("msg", null);
-            // Every add replies here; only the last one to answer hides the progress and reports.
-            if(--addsPending>0) return;
+            AddTag tag = (AddTag) extra;
+            AddBatch batch = tag.batch;
+            // Only the add tagged last gives the message, whatever order the replies come in;
+            // a reply with no msg leaves the message null, so no success alert is shown.
+            if(tag.last) batch.message = responseData.optString("msg", null);
+            // Every add replies here; only the last one of its batch to answer goes further.
+            if(--batch.pending>0) return;
+            // A batch replaced by a newer updateCoord shows nothing: the newer batch owns the
+            // progress and reloads the list itself once it is done.
+            if(batch!=currentBatch) return;
             listener.showProgressDialog(false);
             // Example: adds for [4, 9, 12] where 9 fails first; its code is kept, and when 12
             // answers last with success this branch reports 9's error instead of reloading.
-            if(addErrorCode!=null){
-
-                // An earlier add failed: it is reported as a failed add is.
-                handleLoadDataError(addErrorCode, addErrorMessage);
+            if(batch.errorCode!=null){
+
+                // An earlier add of this batch failed: it is reported as a failed add is.
+                handleLoadDataError(batch.errorCode, batch.errorMessage);
                 return;
 
             }
@@ -133,17 +135,22 @@
     @Override
     public void onFailure(String errorCode, String actionName, JSONObject serverErrorMessage, Object extra) {
 
-        // An add that fails while other adds are still out is kept, and reported when the last
-        // one answers.
-        if(actionName.equals("ADD_COORD_TO_MENTOR") && --addsPending>0){
-
-            // Reached only for an add that is not the last to answer; && stops at the first test,
-            // so other actions never touch the count. A failing last add skips this block and is
-            // reported at once below; of several earlier failures, each overwrites the one kept
-            // before.
-            addErrorCode = errorCode;
-            addErrorMessage = serverErrorMessage;
-            return;
+        if(actionName.equals("ADD_COORD_TO_MENTOR")){
+
+            AddBatch batch = ((AddTag) extra).batch;
+            if(--batch.pending>0){
+
+                // An add that fails while others of its batch are still out is kept in that
+                // batch, and reported when its last one answers; of several earlier failures,
+                // each overwrites the one kept before.
+                batch.errorCode = errorCode;
+                batch.errorMessage = serverErrorMessage;
+                return;
+
+            }
+            // The last reply of a batch replaced by a newer one is dropped, as its success would
+            // be. A failing last add of the current batch is reported at once below.
+            if(batch!=currentBatch) return;
 
         }
         if(actionName.equals("GET_COORD_FOR_MENTOR") ||
@@ -260,17 +267,54 @@
         listener.showProgressDialog(true);
         // One request per coordinator: for [4, 9, 12] three requests go out, and all three reply
         // to this presenter. Callers must pass a non-empty list, else nothing hides this progress.
-        addsPending = coordList.size();
-        addErrorCode = null;
-        addMessage = null;
+        AddBatch batch = new AddBatch(coordList.size());
+        currentBatch = batch;
         for(int index=0; index<coordList.size(); ++index){
 
             HashMap<String, String> paramList = new HashMap<>();
             paramList.put("mentor_seq", String.valueOf(this.mentorSeq));
             paramList.put("coord_seq", String.valueOf(coordList.get(index)));
             EntutoServerCallHelper serverCallHelper = new EntutoServerCallHelper(listener.getActivityContext(), "ADD_COORD_TO_MENTOR", "MENTOR");
-            // The add sent last is marked, so its message is the one reported.
-            serverCallHelper.processRequest(paramList, this, (index==(coordList.size()-1))?"LAST":null);
+            // Each add names its batch, and the add sent last is marked, so its message is the
+            // one reported.
+            serverCallHelper.processRequest(paramList, this, new AddTag(batch, index==(coordList.size()-1)));
+
+        }
+
+    }
+
+    /**
+     * The adds sent by one updateCoord call: the replies still to come, the failure of an add
+     * that answered before the last one, and the message of the add sent last.
+     */
+    private static class AddBatch {
+
+        private int pending;
+        private String errorCode;
+        private JSONObject errorMessage;
+        private String message;
+
+        private AddBatch(int pending){
+
+            this.pending = pending;
+
+        }
+
+    }
+
+    /**
+     * The extra of one ADD_COORD_TO_MENTOR request: the batch it belongs to, and whether it is
+     * the add sent last in that batch.
+     */
+    private static class AddTag {
+
+        private final AddBatch batch;
+        private final boolean last;
+
+        private AddTag(AddBatch batch, boolean last){
+
+            this.batch = batch;
+            this.last = last;
 
         }
 
